The reader tests change the ayah text size and check it only while the same activity stays open. Nothing shows that a reader who picked a larger or smaller size still gets it after the app is restarted, in the same surah or another one, or that the size buttons carry on from the saved size and not from the default. A reader that ignored the saved size on opening would go unnoticed. Please cover this, including the smallest size, and keep every check the current text size test makes.

The text size test opens Al-Fatihah once, reads the font size of one translation line, and presses the plus and minus buttons in that same activity. It expects 14 sp at the start and ends at 12.6 sp. Everything it measures comes from a reader that was already composed when the buttons were pressed, so it says nothing about what a freshly opened reader does with a saved size.

That gap matters because the size is a preference. The header comment says results are checked in the settings DataStore, and a stored value is only half of the promise. The other half is that the next launch reads it back and applies it. If the reader started at its default each time, the number would sit correctly in the settings while the person using the app had to press the button again on every start.

A concrete case makes it plain. Suppose one press of "Increase Font" stores 1.1 and the app is then restarted. A correct reader shows the translation at 14 × 1.1 = 15.4 sp. A reader that ignores the stored value shows 14 sp. With the present lines both readers pass, since no restart happens in the text size test. With the new cases the second one fails, because 15.4 is expected and 14 is found.

The buttons deserve their own check after the restart. A reader could display the saved size and still compute the next step from the default. Starting from 1.1, one press of "Decrease Font" should give 1.0 and so 14 sp. If the step began from 1.0 it would give 0.9 and 12.6 sp. The wait for a stored value below 1.05 is satisfied either way, so it is the exact font size assertion afterwards that tells the two apart.

I also want the size to hold in a different surah, because a saved size belongs to the reader as a whole. For that I open Al-Ikhlas after the restart and measure its first ayah. I take the expected translation from the shipped data through IoBlock instead of typing it in, so the test does not depend on my copying the wording correctly. It does assume that the reader shows the translation verbatim, which the Al-Fatihah lookup already relies on.

Opening the second surah after a restart, and not by going back to the list, is deliberate. The search helper types into the field without clearing it, and I infer that the earlier query may still be there after going back. Typing a second name behind the first would then match no row. A restart gives an empty field and is the condition I want to test anyway.

The smallest size is the third case. Three presses of minus from 1.0 go through 0.9 and 0.8 to 0.7, which is 9.8 sp, and that should be unchanged after a restart. I then press minus once more and plus once. If the scale is held at 0.7, the plus press gives 0.8 and 11.2 sp. If it had slipped to 0.6, plus would only reach 0.7, the wait for more than 0.75 would never be met, and the test would fail there.

I leave the largest size out of the restart cases on purpose. The measured line is the second ayah, and with much larger text a lazily built list probably does not compose it on opening, so the lookup could fail for reasons that have nothing to do with the saved size. Small text only brings more ayahs into view, so that direction is safe to measure.

The font size reading currently lives as a local function inside the one test that uses it. Three more tests need it, so it moves to the class, with the Al-Fatihah line as its default argument. The existing test keeps calling fontSize() with no argument and reads the same node in the same way, so its 14 and 12.6 expectations stay exactly as strict. Copying the local function into each new test would have been the alternative, and it would leave four versions to keep in step.

Restarting needs some care. Closing the scenario and launching again creates a new activity, but the view model factory is a separate object that setUp replaces between tests precisely so that no state carries over through it. If the size survived a restart only because the factory held on to it, the test would pass for the wrong reason. The restart helper therefore closes the activity, replaces the factory as well, and then launches. What is left to carry the size across is the saved settings.

The size changes are saved asynchronously, so each press has to wait until the stored multiplier has passed a threshold before the activity is closed or the button is pressed again. I use midpoints between steps, such as 1.05 and 0.95, because repeated steps of 0.1 in floats need not land exactly on a round number. The font size assertions keep the 0.01 tolerance for the same reason. After the wait the helper lets Compose settle, so the measurement sees the recomposed text.

Two comments need to follow the change. The one in closeAll says that restarts in the bookmark test close their scenarios early, and that is no longer the only place, so it has to name the text size tests too. The restarted activities are still added to the scenarios list by launch, so teardown covers them without further work. The header comment should say that text scaling is covered after a restart. No production code changes, so if one of these cases fails, it points at the reader and not at the tests' setup.

@@ -1,6 +1,7 @@
 /*
  * Covers the Quran tab and reader through MainActivity: the surah list and its search, the Arabic
- * text and translation in the reader, the error for a surah without shipped text, text scaling,
+ * text and translation in the reader, the error for a surah without shipped text, text scaling
+ * within one session and after a restart,
  * last read and bookmarks. Settings are cleared before each test, and results are checked in the
  * settings DataStore and in the Room bookmark table, polling because the writes finish
  * asynchronously. Some tests call the view model or the composable actions directly to check
@@ -91,13 +92,22 @@
         ActivityScenario.launch(MainActivity::class.java).also { scenarios += it; AppTestSupport.idle() }
 
     /**
+     * Closes the activity and starts a new one with a new view model factory, so that only saved data carries over.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>) {
+        scenario.close()
+        AppTestSupport.freshViewModelFactory()
+        launch()
+    }
+
+    /**
      * Closing the activity releases the player connection, so the service and its media session go too. Then a
      * no-op settings edit is waited for: the settings DataStore outlives the test, and a write still waiting for the
      * main looper (which the next test resets) would block it for every later test.
      */
     private fun closeAll() {
-        // Restarts in the bookmark test close their scenarios early, and closing them again here
-        // is expected to be harmless.
+        // Restarts in the bookmark and text size tests close their scenarios early, and closing
+        // them again here is expected to be harmless.
         scenarios.forEach { it.close() }
         val drained = java.util.concurrent.CountDownLatch(1)
         Thread { runBlocking { ctx.settingsPreferences.edit { } }; drained.countDown() }.start()
@@ -131,6 +141,24 @@
     private fun ayahBookmarkButton(ayah: Int) = compose.onNode(
         hasClickAction() and !hasContentDescription("Play") and hasAnySibling(hasText("Ayah $ayah") and !hasClickAction())
     )
+
+    /**
+     * Font size in sp of the node showing [text], by default the translation of Al-Fatihah 1:2.
+     */
+    private fun fontSize(text: String = "All praise is for Allah, Lord of the worlds,"): Float {
+        val results = mutableListOf<TextLayoutResult>()
+        compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
+        return results.first().layoutInput.style.fontSize.value
+    }
+
+    /**
+     * Presses a text size button and waits until the stored multiplier satisfies [saved].
+     */
+    private fun changeTextSize(button: String, saved: (Float) -> Boolean) {
+        compose.onNodeWithContentDescription(button).performClick()
+        AppTestSupport.waitFor(20) { saved(stored().fontSizeMultiplier) }
+        compose.waitForIdle()
+    }
 
     private fun back(scenario: ActivityScenario<MainActivity>) {
         // Goes through the dispatcher so that the screen's own back handling runs, as a system
@@ -182,12 +210,6 @@
         AppTestSupport.seedSettings()
         launch()
         openSurah("Al-Fatihah")
-        val translation = "All praise is for Allah, Lord of the worlds,"
-        fun fontSize(): Float {
-            val results = mutableListOf<TextLayoutResult>()
-            compose.onNodeWithText(translation).performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(results) }
-            return results.first().layoutInput.style.fontSize.value
-        }
         // The base translation size is 14 sp. One increase gives 14 × 1.1 = 15.4, and two
         // decreases from there give 14 × 0.9 = 12.6.
         assertEquals(14f, fontSize(), 0.01f)
@@ -205,6 +227,48 @@
         assertEquals(12.6f, fontSize(), 0.01f)
     }
 
+    @Test fun textSizeButtonsContinueFromTheSavedSizeAfterARestart() {
+        AppTestSupport.seedSettings()
+        val scenario = launch()
+        openSurah("Al-Fatihah")
+        changeTextSize("Increase Font") { it > 1.05f }
+        restart(scenario)
+        openSurah("Al-Fatihah")
+        assertEquals(15.4f, fontSize(), 0.01f)
+        // One step down from the saved 1.1 is the base size; from the default it would be 12.6.
+        changeTextSize("Decrease Font") { it < 1.05f }
+        assertEquals(14f, fontSize(), 0.01f)
+    }
+
+    @Test fun savedTextSizeAppliesToAnotherSurahAfterARestart() {
+        AppTestSupport.seedSettings()
+        @Suppress("UNCHECKED_CAST")
+        val shipped = runBlocking { IoBlock(ctx, null, 1).invoke(this) as List<Surah> }
+        val scenario = launch()
+        openSurah("Al-Fatihah")
+        changeTextSize("Increase Font") { it > 1.05f }
+        restart(scenario)
+        openSurah("Al-Ikhlas")
+        assertEquals(15.4f, fontSize(shipped.first { it.number == 112 }.ayahs[0].translationEn), 0.01f)
+    }
+
+    @Test fun smallestTextSizeHoldsAfterARestart() {
+        AppTestSupport.seedSettings()
+        val scenario = launch()
+        openSurah("Al-Fatihah")
+        // 1.0 goes down to 0.9, 0.8 and 0.7; each wait uses the midpoint above the new step.
+        for (bound in listOf(0.95f, 0.85f, 0.75f)) changeTextSize("Decrease Font") { it < bound }
+        assertEquals(9.8f, fontSize(), 0.01f)
+        restart(scenario)
+        openSurah("Al-Fatihah")
+        assertEquals(9.8f, fontSize(), 0.01f)
+        // A further decrease must not go below 0.7, so the next increase gives 14 × 0.8 = 11.2.
+        compose.onNodeWithContentDescription("Decrease Font").performClick()
+        AppTestSupport.idle()
+        changeTextSize("Increase Font") { it > 0.75f }
+        assertEquals(11.2f, fontSize(), 0.01f)
+    }
+
     @Test fun lastReadIsSavedAndOfferedAgain() {
         AppTestSupport.seedSettings()
         val scenario = launch()
